Several tests here only check that the WeChat SDK's log contains some text. That tells us a request was made, but not how many. A call that sent the same request twice, or a deferred task that ran again, would still pass. The agreement test is named for registering once, yet it only checks that no second message is queued, not that the SDK saw one registration. I want these tests to pin down exact counts: one share per invite, one auth per login, one mini-program request, one registration, and one forum intent. Duplicate requests to WeChat would be visible to players.

The tests use the SDK's refusals as proof that a request reached it. The only tool for reading them is wechatLog, which joins every message logged under the MicroMsg.SDK.WXApiImplV10 tag into one string. Each test then asks whether that string contains a phrase such as "sendReq failed" or "register app failed". A contains check is true for one matching line and equally true for five. So every test that relies on it proves "at least once" and nothing stronger.

That gap matters most in agreementRegistersWithWeChatOnce. Its name and its comment promise that registration happens only once per Manager. What it actually checks after the second call is that message 4 is no longer queued on pay.handlerPay, and it never runs idle afterwards. A regression that registered again through some other path would leave the test green. The same is true of loginWX: it checks the log once after idle, but not that a second idle adds nothing. It also does not check that the request was sent only once.

I want a way to count matching log lines. I will add a small private helper beside wechatLog, called wechatLogCount(text). It walks the same ShadowLog.getLogsForTag list and counts items whose msg contains the given text. It skips a null msg so a stray entry cannot throw. I will keep wechatLog as it is, because the empty-string checks in navigateToMiniProgramNeedsWeChat and loginWXSendsAuthOnMainThread read well with it. The existing contains assertions stay too. The count assertions sit next to them as a sharper check, so nothing is loosened.

An alternative would be splitting wechatLog's output on newlines and counting in each test. That repeats parsing logic in every test and breaks if the SDK ever logs a message with an embedded newline. Counting LogItems directly matches how the log is stored and stays to one loop. Another option is clearing ShadowLog between phases of a test and re-checking contains. That works for "a second call adds nothing", but it cannot tell one line from two within a phase. So a count is the more direct tool.

In openInviteBuildsTheShareAndSendsIt the request reaches the SDK on the calling thread. Today, after one call, the log contains "sendReq failed for wechat app signature check failed". I will assert that exactly one such line exists. I will also call openInvite("7") again, check that it still returns "1", and assert the count becomes 2. The first number shows a single invite sends a single share. The second shows the helper really counts rather than just reporting presence. I reuse "7" because that is the argument the test already knows works.

In navigateToMiniProgramNeedsWeChat the first call, without a com.tencent.mm package, leaves the log empty, as the existing assertEquals("", wechatLog()) shows. After installing the fake package, the second call logs "sendReq failed". Because the log was empty before, any matching line belongs to the second call. Asserting a count of 1 then pins that navigateToMiniProgram("2") produced one request.

For loginWXSendsAuthOnMainThread, the current lines show nothing logged before idle and "sendReq failed" after. I will assert the count is 1 after the first idle. I will then run idle again and assert it is still 1. This shows the posted task sent one auth request and left nothing behind that would send another.

In agreementRegistersWithWeChatOnce, the first agreement call queues message 4 and idle produces "register app failed". I will assert that count is exactly 1. After the second call, alongside the existing assertFalse on hasMessages(4), I will run idle and assert the count is still 1. The comment about registering only once per Manager then describes what the test truly checks, and I will reword it to say so.

showForumOpensTheAppsForum has the same weakness in another form. It reads one started intent and never checks there isn't a second. After the existing checks on the ACTION_VIEW intent, I will assert that shadowOf(activity).getNextStartedActivity() returns null. This means showForum started exactly one activity. It uses only calls the test already makes.

As an example, take the openInvite test as it stands. With one refusal line in the log, wechatLog().contains(...) is true. With two lines from a duplicate send, it is still true, and the test passes either way. Under the new lines, the first case gives wechatLogCount(...) == 1 and passes. The duplicate case gives 2 and fails at that first count, which is exactly what the task asks for. For agreement, a regression that registered again on the second call would today leave two "register app failed" lines and still pass. With the new lines, the final count of 1 catches it.

@@ -62,6 +62,21 @@
       s.append(item.msg).append('\n');
     }
     return s.toString();
+  }
+  
+  /**
+   * How many of the WeChat SDK's log lines contain text. A contains check on wechatLog only
+   * proves a request was made at least once; this count tells one request from several.
+   */
+  private static int wechatLogCount(String text)
+  {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+      if (item.msg != null && item.msg.contains(text)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Test
@@ -106,6 +121,8 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The forum intent's URI must carry the configured TapTap app id.
     assertTrue(intent.getDataString().contains("YOUR_TAPTAP_APP_ID"));
+    // Only one activity is started: there is no second intent behind the forum one.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
   
   @Test
@@ -135,6 +152,11 @@
     assertEquals("1", Manager.openInvite("7"));
     // No idle is needed: the share request reaches the SDK on the calling thread.
     assertTrue(wechatLog().contains("sendReq failed for wechat app signature check failed"));
+    // One invite sends one share, so the refusal is logged exactly once; a second invite adds
+    // exactly one more.
+    assertEquals(1, wechatLogCount("sendReq failed for wechat app signature check failed"));
+    assertEquals("1", Manager.openInvite("7"));
+    assertEquals(2, wechatLogCount("sendReq failed for wechat app signature check failed"));
   }
   
   @Test
@@ -157,6 +179,8 @@
     assertNull(ShadowToast.getLatestToast());
     // With WeChat present there is no toast, and the SDK is called, logging its refusal.
     assertTrue(wechatLog().contains("sendReq failed"));
+    // The first call logged nothing, so this single refusal is the second call's one request.
+    assertEquals(1, wechatLogCount("sendReq failed"));
   }
   
   @Test
@@ -168,6 +192,10 @@
     assertEquals("", wechatLog());
     idle();
     assertTrue(wechatLog().contains("sendReq failed"));
+    // The posted task sends one auth request, and a further idle finds nothing left to send.
+    assertEquals(1, wechatLogCount("sendReq failed"));
+    idle();
+    assertEquals(1, wechatLogCount("sendReq failed"));
   }
   
   @Test
@@ -180,8 +208,12 @@
     assertTrue(pay.handlerPay.hasMessages(4));
     idle();
     assertTrue(wechatLog().contains("register app failed"));
-    // A second call queues nothing, so registration happens only once per Manager.
+    assertEquals(1, wechatLogCount("register app failed"));
+    // A second call queues nothing, and after idle the SDK still holds a single registration
+    // attempt, so registration happens only once per Manager.
     assertEquals("0", Manager.agreement());
     assertFalse(pay.handlerPay.hasMessages(4));
+    idle();
+    assertEquals(1, wechatLogCount("register app failed"));
   }
 }
